The level editor toolbox only knows the current tool. A listener cannot tell which tool was active before a change, and there is no way to flip back to the last tool, such as for a quick swap shortcut between add and edit. Remember the previous tool and offer a one-call swap to it.

Today `ToolBox` keeps only `selectedTool`. `setSelectedTool` overwrites it as soon as the requested tool differs, then tells every `Listener` through `toolChanged(this)`. By the time a listener runs, the old value is gone. The level editor scene, for example, only forwards `getSelectedTool()` to its room preview. It cannot react to the transition itself, and it cannot put the user back on the tool they just left without tracking that itself.

The natural place to capture the old value is inside the `toolNum != selectedTool` branch, just before `selectedTool` is reassigned. That branch is the only path that changes the selection, and it runs before listeners are notified. I store it in a new `previousTool` field. Because it is set before the enumerator loop, `getPreviousTool()` already holds the right value inside `toolChanged`. The swap method is simply `setSelectedTool(previousTool)`, so it reuses the same notification and restyling path as a button click. Writing a separate toggle that sets the field and restyles the buttons directly would duplicate that loop and skip the listeners.

Initially `previousTool` holds its default of 0, which is `ADD_TOOL`, the same as `selectedTool`. A swap before any change therefore hits the `toolNum != selectedTool` check and does nothing. No listener fires and no button changes, which seems right when there is no history yet. Re-selecting the current tool, as a test that taps the add button on a fresh toolbox does, also leaves `previousTool` untouched, because the branch is skipped.

Worked example: on a fresh box, selected is 0 and previous is 0. Clicking "edit" calls `setSelectedTool(1)`. Today this just makes selected 1. With the new lines, previous becomes 0 and selected becomes 1, and a listener reading `getPreviousTool()` sees 0. Calling the swap then runs `setSelectedTool(0)`, which leaves previous at 1 and selected at 0. Calling it again returns to the edit tool. A test should pin down three things: the swap is a no-op on a fresh box, alternating swaps after one click toggle between the two tools, and `getPreviousTool()` is already updated when `toolChanged` runs.

@@ -24,6 +24,10 @@
      */
     private final static int TOOL_COUNT = 2;
     private int selectedTool;
+    /**
+     * The tool that was selected before the last change; equals selectedTool until the first change.
+     */
+    private int previousTool;
     private Button[] tools = new Button[TOOL_COUNT];
     
     public ToolBox()
@@ -69,10 +73,26 @@
         return selectedTool;
     }
     
+    public int getPreviousTool()
+    {
+        return previousTool;
+    }
+    
+    /**
+     * Switches back to the tool that was selected before the last change, so repeated calls toggle
+     * between the two most recent tools. Does nothing until the selection has changed once.
+     */
+    public void swapToPreviousTool()
+    {
+        setSelectedTool(previousTool);
+    }
+    
     public void setSelectedTool(int toolNum)
     {
         if (toolNum != selectedTool)
         {
+            // Recorded before listeners run, so toolChanged can read getPreviousTool.
+            previousTool = selectedTool;
             selectedTool = toolNum;
             // Listeners are told before the buttons are restyled, and finishEnumeration closes the
             // enumerator afterwards.
